The lifecycle tests pin down less than their comments claim. The offline init test only checks that onFailure ran at some point, so a callback failed twice, or a second callback never told, would still pass. The state test says pause and stop are held back by a 700 ms debounce, but it only checks the moment right after pausing and the moment at exactly 700 ms, never just short of it. It also covers a single listener only. I want these promises checked: one failure per callback for every registered callback, nothing released before the debounce ends, and identical events for every state listener.

The offline test registers one InitCallback whose onSuccess fails the test and whose onFailure sets a boolean flag. After idling the main looper it asserts the flag is true and that getInitState is 2. A boolean can only say "at least once". If BaseApplication delivered the failure twice, for example once from a retry and once from the final result, failed[0] would still be true and the test would pass. Switching the flag to a counter and asserting it equals 1 closes that gap. It checks the same condition as before, plus the "only once" part.

The test also registers a single callback. It cannot tell whether addInitCallback keeps a list and notifies all of it, or just keeps the latest one. Callers probably register more than one: a screen and a background service might both wait on remote config. So I want a second test that registers two callbacks, idles the looper once, and expects each counter to be exactly 1 and the init state to be 2. I register them in a loop with an index captured in an effectively final local, so each callback bumps its own slot. The onSuccess body fails with the same message as the existing test. Any success path, for any callback, still breaks the test.

For the state test, the present lines check events right after controller.pause().stop(), with size 3. They then call idleFor(700) and expect pause and stop to appear and isInBackground to be true. That pins down that the debounce is at most 700 ms. It does not pin down that it is at least 700 ms. A debounce of 1 ms, or one that posts with no delay, would still leave the list at three entries before the looper runs, because nothing runs until the looper is driven. Then idleFor(700) would flush it. So the "held back for 700 ms" claim in the comment is not really tested. I split the advance into idleFor(699) followed by idleFor(1). After 699 ms I assert the list still has 3 entries and isInBackground is false. After the last millisecond the existing assertions run unchanged. Because the total stays exactly 700 ms, the comment about "advancing exactly 700 ms" still holds, and I reword it to describe both steps.

Here are concrete values. Under the present code, a debounce of 100 ms gives this list after idleFor(700): create, start, resume, pause, stop. That is the same as with a correct 700 ms debounce, so the test passes. With the split advance, that same 100 ms debounce gives a list of size 5 after idleFor(699). The assertEquals(3, events.size()) then fails, which is exactly the regression I want to catch. A correct 700 ms debounce gives 3 entries and isInBackground false at 699 ms, then the full five-entry list and true after one more millisecond.

The isInBackground check at 699 ms assumes the process does not count as background until pause and stop are reported. The existing comment ties the background state to the release ("releases pause and stop together, and the process then counts as in background"), so asserting false before the release is consistent with what the test already claims. I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

The anonymous StateListener in processStateFollowsTheActivities records one string per callback. A second listener test needs the same recorder. Copying the six one-line overrides a second time would be noise. So I pull them into a private static helper that returns a StateListener appending to a given list, and I use it in both tests. Nothing about what the existing test checks changes. The events list receives the same strings in the same order.

The new multi-listener test registers two recorders and then goes through the whole sequence: setup, pause and stop, idleFor(700), destroy. It expects both lists to equal create, start, resume, pause, stop, destroy. The existing test already asserts the first five in order and that destroy is the sixth event, so the expected list follows from what is already pinned down for one listener. I compare whole lists instead of sizes, so a listener that gets events in a different order, or a duplicate, is caught. A listener that misses the debounced pause and stop would also be caught. That is where a broken copy of the listener list during a delayed post would most likely show.

Robolectric builds a fresh application per test, and setUp points BaseApplication.instance at it. So listeners and callbacks registered in one test do not leak into another, and the counters and lists start empty each time. The new tests use the same Looper and Duration imports and the same ActivityController calls as the existing state test, so no further imports are needed beyond assertFalse.

I considered also testing that a resume inside the debounce window suppresses pause and stop. Nothing in the current test or its comments commits BaseApplication to that behaviour, though, and asserting it would be guessing at the implementation. Every new check here either tightens an existing assertion or repeats an established single-listener or single-callback expectation for more than one registrant. None of the existing checks is dropped or loosened.

@@ -6,6 +6,7 @@
 package app.lifecycle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
     @Test
     public void offlineRemoteConfigFailsTheInitCallbacks() {
-        boolean[] failed = {false};
+        int[] failures = {0};
         // With the remote-config backend unreachable, only onFailure may run; onSuccess fails the
         // test.
         app.addInitCallback(new BaseApplication.InitCallback() {
@@ -49,27 +50,45 @@
 
             @Override
             public void onFailure() {
-                failed[0] = true;
+                failures[0]++;
             }
         });
         // Runs posted work, so the init result can arrive before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(failed[0]);
+        assertEquals(1, failures[0]);
+        assertEquals(2, app.getInitState());
+    }
+
+    @Test
+    public void offlineRemoteConfigFailsEveryInitCallbackOnce() {
+        int[] failures = {0, 0};
+        for (int i = 0; i < failures.length; i++) {
+            int index = i;
+            app.addInitCallback(new BaseApplication.InitCallback() {
+                @Override
+                public void onSuccess() {
+                    fail("the remote-config backend is offline");
+                }
+
+                @Override
+                public void onFailure() {
+                    failures[index]++;
+                }
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each registered callback hears about the failure, and only once.
+        assertEquals(1, failures[0]);
+        assertEquals(1, failures[1]);
         assertEquals(2, app.getInitState());
     }
 
     @Test
     public void processStateFollowsTheActivities() {
         List<String> events = new ArrayList<>();
-        app.addStateListener(new StateListener() {
-            @Override public void onCreate() { events.add("create"); }
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onResume() { events.add("resume"); }
-            @Override public void onPause() { events.add("pause"); }
-            @Override public void onStop() { events.add("stop"); }
-            @Override public void onDestroy() { events.add("destroy"); }
-        });
+        app.addStateListener(recordingListener(events));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // setup() drives create, start and resume, and each is reported at once, in that order.
@@ -81,9 +100,14 @@
         // Right after pause and stop nothing new is reported, because the debounce holds both
         // back.
         assertEquals(3, events.size());
-        // Advancing exactly 700 ms releases pause and stop together, and the process then counts
-        // as in background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One millisecond short of the debounce still holds both back, and the process is not yet
+        // in background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(3, events.size());
+        assertFalse(BaseApplication.isInBackground());
+        // The last millisecond, exactly 700 ms in all, releases pause and stop together, and the
+        // process then counts as in background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop"), events);
         assertTrue(BaseApplication.isInBackground());
 
@@ -92,4 +116,33 @@
         assertEquals("destroy", events.get(5));
         assertEquals(5, BaseApplication.getState());
     }
+
+    @Test
+    public void everyStateListenerSeesTheSameEvents() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        app.addStateListener(recordingListener(first));
+        app.addStateListener(recordingListener(second));
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        controller.destroy();
+
+        List<String> expected =
+                Arrays.asList("create", "start", "resume", "pause", "stop", "destroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    private static StateListener recordingListener(List<String> events) {
+        return new StateListener() {
+            @Override public void onCreate() { events.add("create"); }
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onResume() { events.add("resume"); }
+            @Override public void onPause() { events.add("pause"); }
+            @Override public void onStop() { events.add("stop"); }
+            @Override public void onDestroy() { events.add("destroy"); }
+        };
+    }
 }
